The game window is built once and reused for each game, but nothing takes a game out of it again. After a game ends, the engine view stays in the game container and ads stay in the ad container. Whatever was put on the notify layer and the background picture also remain, and the old play context and lifecycle are still held. Preparing the window for the next game stacks new views on top of the old ones. The window needs a proper way to be emptied and returned to a no-game state. It should also be able to report whether it is idle, loading or running a game.

The window builds its layer stack once in the constructor and keeps it for its whole life. `initGameView` stores the play context and lifecycle and sets `gameStarted` to false. It then runs the `loadGameImage` and `initNotifyLayer` hooks and shows the loading page. `onGameStarted` sets the flag and hides the page. That is the whole lifecycle. There is a start and a "started", but no end. Nothing in the class ever removes a child from `gameContainer`, `adContainer` or `notifyLayer`. Nothing drops the background drawable or forgets `playContext` and `gameLifecycle`.

This matters because the class is designed for reuse. The comment on the `gameStarted` reset says so: it talks about "a window reused for another game". The game view code starts the engine into `window.getGameContainer()`, and `GameRoomWindow` hands that same container to `onContainerCreated` after calling `super.initGameView`. Say the window runs a first game. The engine view goes into the game container, which then has one child, and an ad may land in the ad container. When the window is prepared for a second game, the current `initGameView` leaves both in place. Once the second engine starts, the game container holds two engine views, and the old one sits underneath, still attached. Any view a subclass adds in `initNotifyLayer` is added again on each preparation, so the notify layer grows by one set per game.

The play context has a quieter version of the same problem. Between games the window still returns the last `GamePlayContext` and `IGameLifecycle` from its getters. Code that asks "is there a game here?" has no honest answer. `isGameStarted` goes back to false only when the next game is prepared, not when the old one ends.

I want one explicit way to take a game out of the window: `clearGameView`. It hides the loading page and empties the game and ad containers. It clears the notify layer and the background, drops the play context and lifecycle, and puts the window back into a no-game state. Hiding the loading page comes first. The existing comment in `onGameStarted` says hiding also cancels the page's pending timeout, so a game cleared while still loading cannot later fire `onLoadingTimeout` against a window that has moved on.

The two hooks that fill the notify layer and background need counterparts. Only subclasses know what they put there: `SimpleGameExitWindow` overrides `initNotifyLayer` and `loadGameImage`. So I add `clearNotifyLayer` and `clearGameImage` as hooks with the same shape and argument. By default `clearNotifyLayer` calls `removeAllViews` on the layer, which is right for a layer the base class never fills itself. `clearGameImage` sets the image drawable to null. A subclass that loads the background through its own loader, or keeps something permanent on the notify layer, can override the matching hook instead of fighting a hard-coded clear.

Emptying the two content containers belongs on `GameContentView`, because that class owns them. A small `clear` method there removes all views from both. The window only calls it, and anything holding the content view through `getGameView` can use it too.

A single boolean cannot express the three situations that now exist. No game is prepared, a game is prepared and loading, or a game has started. I replace `gameStarted` with a nested `GameViewState` enum holding IDLE, LOADING and STARTED, and add a getter for it. `isGameStarted` keeps its name and meaning and now returns whether the state is STARTED. A caller that checks it after `onGameStarted` still gets true, and one that checks it after `initGameView` still gets false. The field starts at IDLE. Field initializers run before the constructor body, so the state is set before `createLoadingPage` is called there. That fits the existing warning that subclass overrides of that method cannot rely on their own fields.

I also considered only documenting that callers must clear containers themselves before reuse. The current code already shows that approach failing: the class hands out its containers and forgets about them. Another option was to clear everything unconditionally at the top of `initGameView`. That would also wipe a container someone filled before the very first preparation. So `initGameView` clears only when the state is not IDLE, which means a previous game was prepared and never cleared. A window cleared on exit is not cleared a second time. A caller that forgets to clear still gets a clean window instead of stacked engine views.

One thing probably needs checking in the game view code. If any caller adds the engine view to the game container before calling `initGameView` on an already-used window, the automatic clear would remove it. The usage I know of starts the engine after preparation and then calls `onGameStarted`, so this looks safe. Still, it is the one behavioural difference for a reused window, and the task asks for exactly that.

`onGameStarted` keeps its contract. It marks the state STARTED and hides the page, even if no `initGameView` preceded it, just as the flag was set unconditionally before. `SimpleGameExitWindow` overrides it and presumably calls super, so it keeps working unchanged. The same goes for its `initGameView` override, as long as it delegates to super, which it probably does since `GameRoomWindow` does.

Take two examples. Under the present code, a second `initGameView` on a used window leaves the game container with one old child, and after the second engine starts it has two. `getPlayContext()` returns the new context, but the old views persist. Under the new code, that same call sees state STARTED, runs `clearGameView`, and the game container has zero children when the new engine starts. Afterwards it holds exactly one child, and the state goes from STARTED to IDLE to LOADING. In the second example, `clearGameView` on a window still showing its loading page leaves `getGameViewState()` at IDLE, `isGameStarted()` false, `getPlayContext()` null, and the loading page hidden with its timeout cancelled.

The comments have to follow. The file header describes `initGameView` as clearing the started flag. The class Javadoc says `initGameView` fills the window and `onGameStarted` removes the loading page, with no word on emptying it. The comment next to the reset talks about the flag being cleared. All three need to describe the state and the new clear step.

Tests should pin down several things. After `clearGameView`, the game, ad and notify containers are empty, the state is IDLE and the context is null. A second `initGameView` without a clear still leaves exactly one engine view after start. `isGameStarted` moves from false to true to false across prepare, start and clear. A loading timeout armed before a clear never fires. The existing checks, the loading page becoming invisible after start and the background URL after loading, should pass as they do today, since nothing clears before the first game.

@@ -1,9 +1,11 @@
 /*
- * Builds the view stack once in the constructor and reuses it for each game. initGameView stores
- * the play context and lifecycle, clears the started flag, runs the background and notify-layer
- * hooks, and shows the loading page. onGameStarted sets the flag and hides that page. Subclasses
- * change behaviour through those empty hooks and createLoadingPage. Other code reaches each layer
- * through the getters.
+ * Builds the view stack once in the constructor and reuses it for each game. initGameView first
+ * clears a previous game that was never cleared, then stores the play context and lifecycle, moves
+ * the window to LOADING, runs the background and notify-layer hooks, and shows the loading page.
+ * onGameStarted moves it to STARTED and hides that page. clearGameView takes the game out again:
+ * it empties the containers, runs the clear hooks, forgets context and lifecycle and returns to
+ * IDLE. Subclasses change behaviour through the hooks and createLoadingPage. Other code reaches
+ * each layer through the getters.
  */
 package com.yy.game.module.gameroom.ui;
 
@@ -22,7 +24,8 @@
 /**
  * The window a game is played in. Its base layer holds, bottom to top: a background image, the
  * game view (game container plus ad container), a notify layer and the loading page (the
- * window's own ext layer stays above). initGameView fills it for a play context; onGameStarted removes the loading page.
+ * window's own ext layer stays above). initGameView fills it for a play context; onGameStarted removes the loading page;
+ * clearGameView empties it again so the window can be reused for the next game.
  */
 public class GameWindow extends DefaultWindow {
 
@@ -48,6 +51,22 @@
         public RelativeLayout getAdContainer() {
             return adContainer;
         }
+
+        /** Removes the engine view and any ads, leaving both containers empty for the next game. */
+        public void clear() {
+            gameContainer.removeAllViews();
+            adContainer.removeAllViews();
+        }
+    }
+
+    /** Where the window is in the life of a game. */
+    public enum GameViewState {
+        /** No game prepared: the window is new or its last game was cleared. */
+        IDLE,
+        /** initGameView has run and the loading page shows; the game has not started yet. */
+        LOADING,
+        /** onGameStarted has run for the current game. */
+        STARTED
     }
 
     protected final GameWindowConfig windowConfig;
@@ -59,7 +78,7 @@
     private final GameLoadingPage loadingPage;
     private GamePlayContext playContext;
     private IGameLifecycle gameLifecycle;
-    private boolean gameStarted;
+    private GameViewState gameViewState = GameViewState.IDLE;
 
     public GameWindow(Context context, UICallBacks callBacks, AbstractWindow.WindowLayerType type, GameWindowConfig config) {
         // A null layer type falls back to USE_ALL_LAYER for the window itself.
@@ -103,11 +122,16 @@
 
     /** Prepares the window for a game: background, notify layer, loading page. */
     public void initGameView(GamePlayContext playContext, IGameLifecycle lifecycle) {
+        // A window reused without clearGameView still holds the previous game's views; they go
+        // before the new game is set up. A new or cleared window is IDLE and is left as it is.
+        if (gameViewState != GameViewState.IDLE) {
+            clearGameView();
+        }
         this.playContext = playContext;
         this.gameLifecycle = lifecycle;
-        // Cleared so that a window reused for another game reports not started until onGameStarted
+        // Set so that a window reused for another game reports not started until onGameStarted
         // runs again.
-        this.gameStarted = false;
+        this.gameViewState = GameViewState.LOADING;
         loadGameImage(backgroundView);
         initNotifyLayer(notifyLayer);
         // If a listener with a positive duration is set on the page, this also arms its timeout.
@@ -118,20 +142,55 @@
     public void initNotifyLayer(RelativeLayout gameNotifyLayer) {
     }
 
+    /**
+     * Called with the notify layer when the window's game is cleared. By default it removes every
+     * view on the layer; subclasses that keep something there override it.
+     */
+    public void clearNotifyLayer(RelativeLayout gameNotifyLayer) {
+        gameNotifyLayer.removeAllViews();
+    }
+
     /** Loads the background picture of the game into the view. */
     public void loadGameImage(RecycleImageView imgView) {
     }
 
+    /** Removes the game's background picture from the view; by default it drops the drawable. */
+    public void clearGameImage(RecycleImageView imgView) {
+        imgView.setImageDrawable(null);
+    }
+
     /** The game has started: the loading page goes away. */
     public void onGameStarted() {
-        gameStarted = true;
+        gameViewState = GameViewState.STARTED;
         // Hiding also cancels the page's pending timeout, so a game that starts in time never
         // triggers onLoadingTimeout.
         loadingPage.hide();
     }
 
+    /**
+     * Takes the current game out of the window so it can be reused: hides the loading page,
+     * empties the game and ad containers, runs clearNotifyLayer and clearGameImage and forgets the
+     * play context and lifecycle. Afterwards the window is IDLE.
+     */
+    public void clearGameView() {
+        // Hiding first also cancels a pending loading timeout, so a game cleared while loading
+        // cannot trigger onLoadingTimeout later.
+        loadingPage.hide();
+        gameContentView.clear();
+        clearNotifyLayer(notifyLayer);
+        clearGameImage(backgroundView);
+        playContext = null;
+        gameLifecycle = null;
+        gameViewState = GameViewState.IDLE;
+    }
+
     public boolean isGameStarted() {
-        return gameStarted;
+        return gameViewState == GameViewState.STARTED;
+    }
+
+    /** IDLE without a game, LOADING after initGameView, STARTED after onGameStarted. */
+    public GameViewState getGameViewState() {
+        return gameViewState;
     }
 
     public GameContentView getGameView() {
